The way a blur level turns into a blur radius is hard to read and easy to get wrong. A long switch spells out the same radius twice for levels 1 and 2, and again for level 4 and the default branch. The numbers 4, 12 and 25 appear only as bare literals. The mapping should be stated once, compactly, with each radius named. That way the next person who tunes a level changes one obvious place. The existing behaviour has to stay exactly the same for every level, including 0 and negative values.

Today `applyBlur` does two jobs inline. It returns the decoded bitmap untouched when the level is 0. Otherwise it picks a radius through a switch with five branches and hands it to `BlurHelper`. The switch has seventeen lines, but it only encodes three outcomes. Cases 1 and 2 both assign 4, case 3 assigns 12, and case 4 and `default` both assign 25. The duplication is the weakness. If a maintainer softens level 2, they have to notice that level 1 is a separate branch with the same value. Raising the strongest radius means touching two branches. The comment above the switch restates the table in prose, which is a third copy that can drift.

I want the level-to-radius rule to live in one small private method. It will read as "1 or 2 gives light, 3 gives medium, anything else gives strong". The three radii become named constants next to the existing `tag` field. `applyBlur` keeps its shape: null check, the level 0 short-circuit, then `int radius = radiusForLevel(blurLevel);`, and after that the unchanged try block that builds a `BlurHelper` and calls `blur(radius)`.

I considered folding level 0 into the helper, for example by returning 0 and skipping the blur when the radius is 0. I don't take that route. It would give 0 a hidden meaning as a radius and move the "return the bitmap unchanged" decision away from the place that actually returns the bitmap. Keeping the `blurLevel == 0` check in `applyBlur` means the helper only answers one question. The helper's comment says that level 0 is handled by the caller. I also considered a lookup array indexed by level. It would need bounds handling for negatives and values above 4. The current default branch already covers those for free, and two `if`s plus a fallback express the same thing more plainly.

The helper is `static`. It depends on nothing but its argument, and it is `private` so no subclass or caller can come to rely on it. `ImageBlurFilterApplier` and `VideoBlurFilterApplyer` only override `decodeBlurred`, and the video one also overrides `buildCacheKey`. Neither depends on `applyBlur` or the radius values, so they compile and behave as before. The cache key format `path + "/" + level` is untouched. Cache entries on disk are still found under the same names.

Some examples, under both versions. Level 2 hits `case 2` today and gets radius 4. Afterwards it satisfies `blurLevel == 1 || blurLevel == 2` and gets `LIGHT_BLUR_RADIUS`, which is 4. Level -1 falls to `default` today and gets 25. Afterwards it fails both conditions and gets `STRONG_BLUR_RADIUS`, which is 25. Level 0 returns the original bitmap before any radius is computed, in both versions, so `BlurHelper` is never constructed. Level 4 gives 25 through its own case today and through the fallback afterwards.

The error path stays as it is. If `BlurHelper` throws, the stack trace is printed and null is returned rather than the unblurred bitmap. The surrounding comment about that still holds. The comment above the level 0 check, however, currently lists the whole radius table. Once the table moves into the helper, that comment has to change. It will only describe the level 0 case and point to the helper, and the helper's own doc comment will carry the full mapping, including the note that negatives fall to the strong radius.

A test should pin the mapping at its edges: levels 1, 2, 3, 4, a large value such as 100, and a negative value, checking radii 4, 4, 12, 25, 25 and 25. A separate case should check that level 0 returns the very same bitmap instance, without blurring. Since the helper is private, the test can drive `applyBlur` through a subclass whose `decodeBlurred` returns a known bitmap. The test can then compare against `BlurHelper` output for the expected radius, if that is deterministic on the test runner.

Nothing else in the file needs to move. The confusing reuse of the `blurLevel` field as the decode width and height in `processBitmap` and `display` is a separate concern. It deserves its own change rather than being mixed into this one.

@@ -22,6 +22,10 @@
  */
 public abstract class BlurFilterApplier {
     private final String tag = "BlurFilterApplyer";
+
+    private static final int LIGHT_BLUR_RADIUS = 4;
+    private static final int MEDIUM_BLUR_RADIUS = 12;
+    private static final int STRONG_BLUR_RADIUS = 25;
 
     Context context;
     CacheConfig.ImageCacheParams diskCache;
@@ -72,29 +76,12 @@
         if (bitmap == null) {
             return null;
         }
-        // Level 0 returns the decoded bitmap unchanged. Levels 1 and 2 both use radius 4, level 3
-        // uses 12, and level 4 or any other value, negatives included, uses 25.
+        // Level 0 returns the decoded bitmap unchanged; every other level is blurred with the
+        // radius that radiusForLevel picks for it.
         if (blurLevel == 0) {
             return bitmap;
         }
-        int radius;
-        switch (blurLevel) {
-            case 1:
-                radius = 4;
-                break;
-            case 2:
-                radius = 4;
-                break;
-            case 3:
-                radius = 12;
-                break;
-            case 4:
-                radius = 25;
-                break;
-            default:
-                radius = 25;
-                break;
-        }
+        int radius = radiusForLevel(blurLevel);
         // If BlurHelper throws, the stack trace is printed and null is returned rather than the
         // unblurred bitmap.
         try {
@@ -104,6 +91,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a blur level to a radius. Levels 1 and 2 both use radius 4, level 3 uses 12, and
+     * level 4 or any other value, negatives included, uses 25. Level 0 is handled by the caller
+     * and never blurred.
+     */
+    private static int radiusForLevel(int blurLevel) {
+        if (blurLevel == 1 || blurLevel == 2) {
+            return LIGHT_BLUR_RADIUS;
+        }
+        if (blurLevel == 3) {
+            return MEDIUM_BLUR_RADIUS;
+        }
+        return STRONG_BLUR_RADIUS;
     }
 
     String buildCacheKey(Object data) {
